The shadow warrior strike does not tell live targets from ones that are already dying. A mob or player whose health has hit zero stays in the world for its death animation. During that time it still counts as present in the 3x3x3 box around the targeted block, and it can be picked as the victim. A lone corpse can then set off the full announcement title, four totem sounds and the particle bursts, with nothing left to hurt. A corpse can also be chosen over a live mob beside it. Only targets that are still alive should start a strike or receive one.

The strike decides whether to fire by querying entities in a box that reaches 1.5 blocks either side of the hit block's coordinates, and in the same box it picks its victim. There are four queries in the test. Two use PlayerEntity.class with the predicate e -> true: one checks for emptiness and the other sorts by func_70092_e to find the nearest player. One uses LivingEntity.class with e -> e != entity. The last is another PlayerEntity emptiness check with e -> true. The victim comes from a fifth query, LivingEntity with e -> e != entity, sorted the same way. None of these predicates asks whether the entity is still alive.

This matters because a living entity whose health reaches zero is not gone at once. It keeps its place in the world while its death animation plays, and func_175647_a has no reason to leave it out, so every query here can return it. LivingEntity's func_70089_S returns false as soon as health is no longer above zero, even though the entity has not been removed yet. That method is what separates a target from a corpse.

Take a concrete case. A player has just been killed by the previous swing and lies in the box with no one else around. Today the first player query is non-empty. The nearest player is that corpse, and its display name differs from the caster's, so the first branch passes. The victim query then returns the same corpse as the nearest non-caster living entity. The title goes out, four playsound commands and two particle commands run at its position, and func_70097_a is called with 40 on an entity that probably ignores it because it is already at zero health. With a func_70089_S filter, both player queries are empty. The living query is empty too, so neither branch passes and nothing happens.

A second case shows a worse outcome than wasted effects. A dead player lies at the hit block and a live zombie stands a block away. Today the first branch passes on the dead player, and the victim sort picks whichever of the two is nearer to the hit block, which is the corpse. The zombie is spared. With the filter, the player queries ignore the corpse and the first branch fails. In the second branch, the living query sees the zombie and the last player query is empty, so the strike goes ahead and the zombie is the only candidate for the victim.

I am choosing to filter inside each predicate rather than to check the chosen victim once after the sort. A single check on GetEntity would stop the damage on a corpse. But the test would still pass on corpses, so we would have to decide what to do about the title, which is issued from the caster before any victim-side command. The zombie case would also still go wrong, because the corpse would win the sort and then be rejected, leaving the live mob untouched. Filtering at the source makes the test and the victim choice work from the same set of candidates.

That consistency is the main constraint. The existing comments already say that the test and the victim choice must rank candidates alike, and the same holds for which candidates exist. The two player queries in the first branch must use the same filter. Otherwise the emptiness check could pass on a corpse while the sorted query, filtered differently, found nothing, and findFirst().orElse(null) would hand a null to func_145748_c_. The LivingEntity query in the second branch and the victim query must also match, or the victim could be null after the test passed. So all five predicates get func_70089_S. The two that already exclude the caster keep e != entity and combine it with the new check.

The invariant in the comment at the top of the branch still holds, with "living" tightened to "live". The first branch's nearest live player has a different name from the caster. The second branch has a live non-caster directly. Either way the victim query, filtered the same way, returns something. I will reword that comment and the class header so they say only live entities count. I will also add short notes at the predicates explaining why corpses are skipped, so a later change to one copy does not drop the filter from the others.

Predicate typing needs no new import. In the PlayerEntity queries the lambda parameter is a PlayerEntity. In the LivingEntity queries it is a LivingEntity. func_70089_S is declared on Entity and overridden in LivingEntity, so the health-aware version is used in both cases. The caster itself is not checked for being alive. That is a separate question, because the strike is driven from the sword swing and the realistic-attack procedures, which pass their own world and entity unchanged.

Some behaviour stays as it is: the box size, the sort centre, the name comparison, the order of the title, sounds and particles, the damage source and the 40 damage. Callers keep calling execute(world, entity) exactly as now. The only difference they see is that a strike no longer fires, or no longer lands, on an entity already at zero health.

A test should place a zero-health mob alone in the box and assert that no command is issued and no damage is attempted. It should put a zero-health player next to a live mob and assert that the mob takes the hit. It should also keep a live player with a different name in the box and assert that the strike still fires on the nearest live entity.

@@ -4,6 +4,8 @@
  * traces from the caster's eyes to find a hit block and builds a box around it. It queries players
  * and other living entities in that box to decide whether to strike, and takes as victim the
  * living entity other than the caster whose func_70092_e value against the hit block is smallest.
+ * Only entities that are still alive by func_70089_S count, in the test and in the victim choice,
+ * so a corpse still playing its death animation neither triggers a strike nor absorbs one.
  * Every command goes through the server's command handling, and each one runs only when
  * func_201670_d is false and func_73046_m is non-null. No state is kept between calls.
  */
@@ -58,7 +60,10 @@
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
 								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-				e -> true).isEmpty()
+				// Dying entities keep their place in the world until their death animation ends,
+				// but func_70089_S is false for them once their health reaches zero. Such a player
+				// must not count as present, or a corpse alone would start a strike.
+				e -> e.func_70089_S()).isEmpty()
 				&& !((Entity) world
 						.func_175647_a(PlayerEntity.class,
 								new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -79,7 +84,9 @@
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-								e -> true)
+								// Same filter as the emptiness check above, so the nearest player found
+								// here is always a live one and findFirst still cannot come up empty.
+								e -> e.func_70089_S())
 						.stream().sorted(new Object() {
 							// Anonymous-object helper that returns a comparator keyed on
 							// func_70092_e against the given point. sorted() orders the candidates
@@ -126,7 +133,9 @@
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
 								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-						e -> e != entity).isEmpty()
+						// A mob in its death animation is skipped as well, so the second branch
+						// needs a non-caster that can still take the hit.
+						e -> e != entity && e.func_70089_S()).isEmpty()
 						&& world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
@@ -146,10 +155,12 @@
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-								e -> true).isEmpty()) {
-			// Each branch of the test puts at least one non-caster living entity in the box. The
+								// Only live players block the second branch. A player corpse in the box
+								// no longer stops a strike on a live mob standing next to it.
+								e -> e.func_70089_S()).isEmpty()) {
+			// Each branch of the test puts at least one live non-caster entity in the box. The
 			// first branch's player has a different name, so it cannot be the caster, and the
-			// second branch checks this directly. The victim is the nearest living entity, which
+			// second branch checks this directly. The victim is the nearest live entity, which
 			// may be a non-player even when the player branch passed. Example: a zombie closer to
 			// the hit block than the player is chosen over the player.
 			GetEntity = (Entity) world.func_175647_a(LivingEntity.class,
@@ -171,7 +182,10 @@
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 									entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
 									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-					e -> e != entity)
+					// Filtered exactly as the second branch's query, so the victim is always one the
+					// test counted and never a corpse, which would take the announcement, the sounds
+					// and the hit for nothing.
+					e -> e != entity && e.func_70089_S())
 					.stream().sorted(new Object() {
 						// Second copy of the key-extracting comparator, this one choosing the
 						// victim. It has to stay in step with the copy used in the test, or the
